When amounts are hidden on the balance screen, the only way to glance at the net asset is to tap the eye. That reveals every currency row too and saves the choice, so anyone who forgets to tap again leaves their balances exposed next time.

Pressing and holding the hidden net asset figure should show it and its converted total until the finger lifts, then hide both again. The rows and the saved setting must not change. The hold should do nothing when amounts are already shown, when the header reads "--", or when no figure has loaded yet.

The eye's click handler does three things at once. By the time it reaches its last lines it has rewritten the header, and it then calls setBalanceVisible(balanceVisible) for the rows and UserConfig.getInstance().setAssetShow(balanceVisible) to store the choice. That suits a lasting preference but not a quick look. Reading one number in a public place means uncovering the whole list, and covering it again depends on the user remembering a second tap.

What a glance needs is already in memory. The fragment keeps formattedBalance and, beside it, cnyBalance for the converted line, so that masking can be undone without a reload. I can put those two strings in the header for as long as a finger is down and then put the star string back, with no presenter call and no new text resource.

I considered running the eye's logic on press and again on release. That would refresh the list twice and write the setting twice, and if the screen went away mid-hold the stored value would be left as visible. A long-click listener is the other obvious candidate, but it only reports the start of the hold, so the release would still need touch handling. A touch listener on balanceHeaderText covers both ends. It also sees ACTION_CANCEL, which arrives if a scrolling parent takes over the gesture, and I treat that exactly like a lift.

Take a masked screen where formattedBalance is "1.5". Today the user taps the eye: balanceVisible becomes true, the rows are uncovered and setAssetShow(true) is called. Only a second tap brings setAssetShow(false). With the hold, ACTION_DOWN puts "1.5" and cnyBalance in the two header lines, and ACTION_UP writes hiddenBalanceText and its formatted total back. balanceVisible is false throughout, and neither the rows nor UserConfig are touched.

The start condition needs care, because masked does not always mean that stars are on screen. setNetAsset shows "--" as it is and leaves the earlier cached values alone, so a hold that checked only balanceVisible could replace "--" with an old figure and then cover the placeholder with stars. I therefore also require the header's current text to equal hiddenBalanceText and formattedBalance to be non-null. With "--" showing and "1.5" still cached, the comparison fails, headerPeeking stays false and the header keeps "--". TextUtils.equals fits because getText returns a CharSequence, and it gives false when hiddenBalanceText has not been set yet.

Two things can happen during a hold. A second finger can tap the eye, or a new net asset can arrive. In both cases the header has been or is about to be written by code that knows the right text, so a later release must not overwrite it. A headerPeeking flag handles this: the eye handler and setNetAsset both clear it, and the release branch acts only while it is set. If "--" arrives mid-hold, the header turns to "--" and stays that way after the finger lifts. If the eye is tapped mid-hold, the user's new choice stands.

The listener returns headerPeeking, so a press that starts no peek falls through to the view's normal handling, and one that does start is claimed, which keeps the later events coming. Only the net asset line reacts to the hold, though both lines change, since the converted total is the same amount in another unit. I still have to check on a device that nothing in the layout around the header competes for the press.

A test should start masked with a cached figure, send a down event, and expect both cached strings with no change to the saved setting or the rows; an up event, and separately a cancel, should bring the stars back. Further cases should pin down that a press does nothing while amounts are visible, while "--" is showing, and before any figure is cached, and that a release after a mid-hold eye tap or setNetAsset call leaves the header alone.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,6 +90,10 @@
      */
     private String cnyBalance;
     private String hiddenBalanceText;
+    /**
+     * True while a finger holds the masked net asset and both header lines show the cached values.
+     */
+    private boolean headerPeeking;
 
     @Override
     protected FragmentPresenter createPresenter() {
@@ -296,8 +302,36 @@
                     balanceVisibleIcon.setImageResource(R.drawable.balance_invisible);
                 }
                 BalanceFragment.this.cnyText.setText(cnyText);
+                // The header now follows the new flag, so a hold still in progress must not
+                // rewrite it on release.
+                headerPeeking = false;
                 setBalanceVisible(balanceVisible);
                 UserConfig.getInstance().setAssetShow(balanceVisible);
+            }
+        });
+
+        // Holding the masked net asset shows both cached header lines until the finger lifts or
+        // the gesture is cancelled; the rows, balanceVisible and the saved setting stay as they are.
+        balanceHeaderText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Only the star string is uncovered: a "--" header is left alone, and so is
+                    // one with nothing cached yet.
+                    headerPeeking = !balanceVisible && formattedBalance != null
+                            && TextUtils.equals(balanceHeaderText.getText(), hiddenBalanceText);
+                    if (headerPeeking) {
+                        balanceHeaderText.setText(formattedBalance);
+                        cnyText.setText(cnyBalance);
+                    }
+                } else if (headerPeeking
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    headerPeeking = false;
+                    balanceHeaderText.setText(hiddenBalanceText);
+                    cnyText.setText(CurrencyPricing.formatBalanceTotal(getContext(), hiddenBalanceText));
+                }
+                return headerPeeking;
             }
         });
 
@@ -412,6 +446,9 @@
     public void setNetAsset(String netAsset) {
         String cnyText;
         String balanceTitle;
+        // Both header lines are rewritten below, so a hold in progress ends here and its release
+        // leaves the new text alone.
+        headerPeeking = false;
 
         // "--" is shown as is in both lines and the cached values from earlier calls stay
         // unchanged, so a later eye toggle shows those.
